Command-line options are only understood in the first five argument positions, and -filename and -length only in the first four. A longer line such as "-length 100 -showall -length 120 -filename a.jar" loses its file name, and the program then announces a listing for file "null" instead of showing the usage text. Options should work in any number and order, with the last one winning when repeated. The word after -filename or -length should count only as that option's value. Whenever no file name was given, the usage text should appear and nothing should be listed.

The parsing in main looks at fixed positions. It tests passedargs[0] through passedargs[3] for all three options, and passedargs[4] for -showall only. There is no loop, so anything from index 5 on is never read, and a -filename that sits at index 4 is ignored even when its value follows it.

The second half of the problem is how the parsing ends. The usual way out is an ArrayIndexOutOfBoundsException, and the check for a missing file name lives inside that catch. With five or more arguments every index from 0 to 4 exists, so as long as no value lookup runs past the end, nothing is thrown and the catch is skipped. In that case myfile can still be null, and the code goes straight on to the message and to getVersions.

Take "-length 100 -showall -length 120 -filename a.jar", seven arguments. Under the present lines index 0 sets olength to 100, index 2 sets showall, index 3 sets olength to 120, and index 4 is the text "120", which matches nothing. The -filename at index 5 is never looked at. No exception occurs, so the program prints "getting versions for file null..." and calls getVersions with null. With a loop over the whole array, showall is true, olength is 120 and myfile is a.jar, which is what the line says.

A second input shows the usage gap without a long command line: "-showall -length 100 a.jar b.jar", where the user forgot -filename. That is exactly five arguments, so today nothing is thrown, myfile stays null and the listing is attempted for "null". With the check placed after the parsing, the usage text is printed and main returns. Dropping b.jar gives four arguments, and there the present code does reach the catch and prints the usage, so the outcome currently depends on the argument count and not on what is missing.

I want a single for loop over passedargs with one test per option. Adding further positional blocks would only move the limit, and it would keep the exception as the normal exit. Moving the null check out of the catch on its own would give the right usage text, but it would tell a user who did supply -filename late in the line that it is missing. The loop removes both causes, and the existing first block already has the right shape once its index is a variable.

The loop also settles what a value is. Today the word after -filename or -length is looked at again as a possible option, because the next block tests the next index regardless. So "-filename -showall" sets myfile to "-showall" and also switches showall on. Stepping the index past a value when it is taken means it counts once: myfile is still "-showall", but showall stays as it was. Somebody could notice that difference, but the only lines affected are ones where a value happens to spell an option, and reading one word twice is hardly something to rely on.

An option at the very end with no value needs care, since without the catch a lookup past the end would now escape from main. I test i + 1 against passedargs.length in the condition itself, so a trailing -filename or -length simply matches nothing. That keeps the present result for short lines: "-filename a.jar -length" still lists a.jar with olength untouched, and a lone "-filename" still leads to the usage text. Running with no arguments at all never enters the loop and ends at the same usage message.

I leave a non-numeric -length alone. Integer.parseInt throws NumberFormatException there today and the catch does not cover it, so it escapes from main, and it will go on doing so. Unknown words are also still skipped silently. Rejecting them would be a new rule, and it would turn away command lines that work now. The option names keep their case-insensitive comparison, and the usage wording stays as it is.

Repeated options resolve to the last one simply because each assignment overwrites the previous one. The positional blocks already behave that way within their reach, so this extends the same rule to the full line. I think it deserves a sentence in the comment on olength, because a script that puts its own -length first and then appends the user's arguments depends on it. For showall there is nothing to decide, as the option can only switch it on.

Callers that bypass main should see no difference. FileJobsTest calls getClassVersionsInZip directly with a jar path and an empty prefix, and neither that method nor its arguments are touched. A test for this work should pin the seven-argument line giving a.jar, 120 and showall, the five-argument line without -filename giving the usage text, and a trailing -length being harmless. Since showall and olength are static, it should restore them afterwards, and how main ends after a successful listing still has to be checked before a test runs that path in-process.

@@ -25,7 +25,8 @@
      */
     public static boolean showall = false;
     /**
-     * Target line width, set by -length and read by getVersions when padding.
+     * Target line width, set by -length and read by getVersions when padding. When -length is
+     * given more than once, the last value counts.
      */
     public static int olength = 80;
 
@@ -35,74 +36,29 @@
         String myfile = null;
         String usage = "Usage: java GetClassVersions -filename filename.jar [-showall -length x]";
         System.out.println("Version " + VersionViewer.VERSION);
-        // Options are read by position from index 0 to 4, and the first index past the end of the
-        // array throws ArrayIndexOutOfBoundsException, which ends the parsing. For example, with
-        // '-filename a.jar' myfile is set from index 1, reading index 2 then throws, and the run
-        // goes on because myfile is set.
-        try
-        {
-            if (passedargs[0].equalsIgnoreCase("-showall"))
+        // Options may come in any number and order. -filename and -length also take the next
+        // argument as their value and step over it, so a value is never read as an option itself.
+        // Either of them as the last argument, without a value, is ignored.
+        for (int i = 0; i < passedargs.length; i++)
+        {
+            if (passedargs[i].equalsIgnoreCase("-showall"))
             {
                 VersionViewer.showall = true;
             }
-            else if (passedargs[0].equalsIgnoreCase("-filename"))
-            {
-                myfile = passedargs[1];
-            }
-            else if (passedargs[0].equalsIgnoreCase("-length"))
-            {
-                VersionViewer.olength = Integer.parseInt(passedargs[1]);
-            }
-            if (passedargs[1].equalsIgnoreCase("-showall"))
-            {
-                VersionViewer.showall = true;
-            }
-            else if (passedargs[1].equalsIgnoreCase("-filename"))
-            {
-                myfile = passedargs[2];
-            }
-            else if (passedargs[1].equalsIgnoreCase("-length"))
-            {
-                VersionViewer.olength = Integer.parseInt(passedargs[2]);
-            }
-            if (passedargs[2].equalsIgnoreCase("-showall"))
-            {
-                VersionViewer.showall = true;
-            }
-            else if (passedargs[2].equalsIgnoreCase("-filename"))
-            {
-                myfile = passedargs[3];
-            }
-            else if (passedargs[2].equalsIgnoreCase("-length"))
-            {
-                VersionViewer.olength = Integer.parseInt(passedargs[3]);
-            }
-            if (passedargs[3].equalsIgnoreCase("-showall"))
-            {
-                VersionViewer.showall = true;
-            }
-            else if (passedargs[3].equalsIgnoreCase("-filename"))
-            {
-                myfile = passedargs[4];
-            }
-            else if (passedargs[3].equalsIgnoreCase("-length"))
-            {
-                VersionViewer.olength = Integer.parseInt(passedargs[4]);
-            }
-            if (passedargs[4].equalsIgnoreCase("-showall"))
-            {
-                VersionViewer.showall = true;
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException aoe)
-        {
-            // Running off the end of the arguments is the normal way out of the parsing; the usage
-            // text is printed only when no -filename value was read.
-            if (myfile == null)
-            {
-                System.out.println(usage);
-                return;
-            }
+            else if (passedargs[i].equalsIgnoreCase("-filename") && i + 1 < passedargs.length)
+            {
+                myfile = passedargs[++i];
+            }
+            else if (passedargs[i].equalsIgnoreCase("-length") && i + 1 < passedargs.length)
+            {
+                VersionViewer.olength = Integer.parseInt(passedargs[++i]);
+            }
+        }
+        // Without a -filename value there is nothing to list, whatever other options were read.
+        if (myfile == null)
+        {
+            System.out.println(usage);
+            return;
         }
         System.out.println("getting versions for file " + myfile + "...");
         VersionViewer program = new VersionViewer();
